When a subscribable category screen opens, the category itself is fetched first and its child categories second. If the category loads but the child lookup then fails, the whole screen stays empty, even though the category is already in hand. The only feedback is the usual failure message. In that case the screen should still show the category, the same way it does when the category simply has no children, and the failure should still be reported as it is today. Results when both lookups succeed, and when the first lookup fails, must not change.

The activity chains two requests. `getCategoryById` stores the returned model in `categoryModel` and, only if it is non-null, starts `getChildsCategoryListByPid`. That second request's `onSuccess` attaches children to `categoryModel` and calls `fragment.setCategoryModel`. Its `onFail` only calls `HCUtils.loadFail`. So the fragment gets data from exactly one place: the success path of the second request.

That is the weakness. By the time the child request can fail, the category has already arrived and sits in `categoryModel`. The screen throws it away and shows nothing. The child request is the less important of the two, because it only fills in the list under the header. Yet its failure costs the user the header as well. The file comment states this outcome outright: a failure at either step leaves the fragment without data. For the first step that is unavoidable. For the second it is not.

The success branch already shows what the screen does when no children are available. If `getObj.data` is null or empty, it builds a one-element list holding `categoryModel` and sets that as the child list, so the fragment always has at least one entry. A failed child request is, from the screen's point of view, another case of "no children available". The natural fix is to reuse exactly that fallback on failure rather than invent a second presentation.

To avoid duplicating the fallback in two callbacks, I move the attach-and-show logic into one private helper in the activity. It takes the child list and handles the null-or-empty case the way the current branch does. Otherwise it calls `categoryModel.setChild` with the given list. In both cases it finishes with `fragment.setCategoryModel(categoryModel)`. The success callback passes `getObj.data`. The failure callback passes null, which lands in the fallback branch, and then still calls `HCUtils.loadFail(SubscribeCategoryActivity.this, getObj, message)` exactly as before. The comment explaining the self-as-child rule moves onto the helper, since that is now where the rule lives.

I considered another approach the code seems to suggest. Because the second request never uses anything from the first except the non-null check, the two could run side by side, with the fragment fed whenever the category arrives. That would reshape the request order the file comment documents. It also does not address the failure case any better, so I keep the sequence as it is and only change what happens when the second step fails.

On ordering inside the failure callback, I set the model on the fragment before calling `loadFail`. If `loadFail` probably only shows a message, the order hardly matters. If it were to close or redirect the screen, handing the fragment its model first is still harmless. The reverse order would risk touching the fragment after that. The success path already calls `fragment.setCategoryModel` from a network callback in the same way, so the failure path adds no new assumption about the fragment being attached.

Take cid 5 as an example. Suppose the first request returns a model with id 5 and the child request fails with some message. Today the fragment receives nothing and the message is reported. With the change, the fragment receives model 5 whose child list is a single entry, model 5 itself, and the same message is reported. If instead the child request succeeds with two children A and B, both today and afterwards model 5 gets the child list [A, B] and goes to the fragment. If it succeeds with an empty or null list, both today and afterwards the child list is [model 5].

The other paths stay as they are. If `getCategoryById` fails, its `onFail` still only calls `loadFail`, and no category exists to show. If it succeeds with a null category, the chain still stops before the second request, as the comment in that callback says. The helper therefore only runs once `categoryModel` is non-null, because the second request is started only under that check. No null check on `categoryModel` is needed there.

The type of `getObj.data` is probably a `List<CategoryModel>` or a subtype. It is already handed straight to `setChild`, which also accepts the `ArrayList<CategoryModel>` built in the fallback. So a helper parameter of type `List<CategoryModel>` accepts both it and null. `List` and `ArrayList` are already imported, so no new imports are needed.

Comments need updating where the change makes them false. The file header says the fragment receives the model only after both requests succeed, and that a failure at either step leaves it without data. It now has to say that the fragment gets the model once the category has loaded, with real children or with itself as the only child when the child request fails. Only a failure of the first request leaves it empty, and both failures still go to `HCUtils.loadFail`. The field comment on `categoryModel` says the second request gives it its children. It should mention the fallback on failure. The comment on `getChildsCategoryListByPid` should note what a failure now does.

Nothing callers rely on changes. `startActivity(Context, int)` keeps its signature and extra, and the many launchers across the app keep working untouched. The public fields `categoryModel`, `fragment` and `cid` keep their names and types. The only visible difference is that a failed child lookup now leaves the category on screen instead of a blank fragment.

A test should pin down the failure case. With the first response carrying a category and the second failing, the fragment should receive that category with a one-element child list holding the category itself, and `HCUtils.loadFail` should still be called with the failure's response and message. Alongside that, a success with a non-empty list should still attach exactly that list. A success with an empty list should still yield the single self-entry. A first-step failure should leave the fragment without any model.

@@ -2,8 +2,10 @@
  * Shows a subscribable category and its child categories in a fragment declared in the layout. It
  * is launched with a category id and then makes two requests in order: first the category itself,
  * then, once that returns a non-null model, the categories whose parent is that id. The fragment
- * receives the model only after both succeed, with the children attached. A failure at either step
- * goes to HCUtils.loadFail and leaves the fragment without data.
+ * receives the model once the category has loaded: with the children attached when the second
+ * request succeeds, or with the category as its own single child when the second request fails. A
+ * failure at either step goes to HCUtils.loadFail; only a failure of the first leaves the fragment
+ * without data.
  */
 package com.garlevel.fs_plus.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set by the first request, then given its children by the second before it goes to the
-     * fragment.
+     * fragment. If the second request fails, it gets itself as its only child instead, so the
+     * loaded category is still shown.
      */
     public CategoryModel categoryModel;
     public SubscribeCategoryFragment fragment;
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Queries children with pid equal to cid, the same id the category itself was fetched by.
+     * Queries children with pid equal to cid, the same id the category itself was fetched by. A
+     * failure still hands the already loaded category to the fragment, without children, before
+     * it is reported.
      */
     private void getChildsCategoryListByPid() {
         new HttpRequest<CategoryListResponse>()
@@ -129,25 +134,34 @@
                 .setListener(new HttpRequest.OnNetworkListener<CategoryListResponse>() {
                     @Override
                     public void onSuccess(CategoryListResponse getObj) {
-                        // With no children, the category becomes its own single child, so the
-                        // fragment always gets at least one entry. An empty list, for example,
-                        // becomes a child list of one: the parent.
-                        if (getObj.data == null || getObj.data.size() == 0) {
-                            List<CategoryModel> data = new ArrayList<>();
-                            data.add(categoryModel);
-                            categoryModel.setChild(data);
-                        } else {
-                            categoryModel.setChild(getObj.data);
-                        }
-
-                        fragment.setCategoryModel(categoryModel);
+                        showCategory(getObj.data);
                     }
 
                     @Override
                     public void onFail(CategoryListResponse getObj, String message) {
+                        // The category itself has already loaded, so it is still shown, with
+                        // itself as its only child, before the failure is reported.
+                        showCategory(null);
                         HCUtils.loadFail(SubscribeCategoryActivity.this, getObj, message);
                     }
                 })
                 .get(new CategoryListResponse());
     }
+
+    /**
+     * Attaches the given children to the loaded category and hands it to the fragment. With no
+     * children, the category becomes its own single child, so the fragment always gets at least
+     * one entry. An empty or null list, for example, becomes a child list of one: the parent.
+     */
+    private void showCategory(List<CategoryModel> children) {
+        if (children == null || children.size() == 0) {
+            List<CategoryModel> data = new ArrayList<>();
+            data.add(categoryModel);
+            categoryModel.setChild(data);
+        } else {
+            categoryModel.setChild(children);
+        }
+
+        fragment.setCategoryModel(categoryModel);
+    }
 }
